At a merchant, the talk/trade menu only answers to the exact lower-case letters. With caps lock on, or with shift held, 'B', 'S', 'I', 'C' and so on are silently ignored. Any other wrong key is ignored the same way. The menu stays attached, but nothing on screen says that a choice is still expected, so the game just seems stuck.

Wanted:
- Upper-case letters should choose the same actions as lower-case ones.
- A key that matches no choice should be reported, and the merchant menu shown again, so the player can see what to press.
- Shift, arrows and other keys that type no character should still do nothing.

When the target is a merchant that can talk and is not hostile, the constructor prints the two menu lines and keeps the listener attached. The English line offers TALK (c), BUY (b), SELL (s), IDENTIFY (i) and ESC. The French line offers PARLER (p), ACHETER (a), VENDRE (v) and IDENTIFIER (i). keyPressed compares e.getKeyChar() against those exact characters: 'b' or 'a', 's' or 'v', 'i', 'c' or 'p', and (char)27.

Nothing else is handled. A key outside that set falls through every test and the method returns. The listener is still attached, and nothing else happens.

Two cases follow from that. The first is case. With caps lock on, the letter is 'B', and 'B'=='b' is false. The same goes for shift plus a letter. A player who types 'B' gets no buy selector and no feedback. The second is any plain wrong key, such as 'x' or a digit, which is ignored the same way. Both leave the player facing a menu that printed once, probably some lines up in the message log by now. Nothing tells them the game is still waiting on this listener. That is the gap I want to close.

For case, I lower-case the character once at the top of keyPressed into a local, touche, with Character.toLowerCase. All the letter tests then compare touche. This keeps every branch as it is: same order strings, same selector titles and vectors, same listener removal. Only the set of characters that reach each branch gets larger. I leave the ESC test on e.getKeyChar()==(char)27 untouched. Lower-casing does not change character 27, so there is no reason to touch it.

Lower-casing brings in one trap. Pressing shift to type a capital fires its own keyPressed first, with getKeyChar() equal to KeyEvent.CHAR_UNDEFINED. Arrows and other function keys do the same. Today those fall through harmlessly. If I now treat every unmatched key as a mistake, pressing shift before 'B' would print an "unknown key" warning and the menu just before the buy selector opens. So keyPressed returns at once when the character is CHAR_UNDEFINED. That keeps such keys exactly as silent as they are now. KeyEvent is already imported, so no import is needed.

For the wrong-key case, I track a boolean traite. It starts false and is set to true inside the buy, sell, identify, talk and ESC branches. After the ESC block, if traite is still false and the target is a merchant, I print "***Unknown key***" and "Touche inconnue" and then show the menu again. I do not touch mondePause or the listener there, so the player simply gets another try.

To avoid duplicating the two long menu strings, I move them into one private method in this class, afficheMenuMarchand. The constructor calls it where it used to print the lines inline, so the menu text at creation stays character for character the same. The unknown-key path calls the same method.

There was another option: keep the constructor as it is and call panJeu.demandeSelectTalk_Trade(selection) again on a wrong key, the way the talk branch does. That would remove this listener and build a new one just to reprint a message. It also relies on what demandeSelectTalk_Trade does inside PanneauJeu, where the listener is created and probably attached. Printing the menu directly from the listener that is already attached is simpler and keeps the change inside this file.

I limit the reminder to merchants on purpose. For a non-merchant, the constructor has already printed its message and removed the listener. A non-merchant has no menu to repeat, so it keeps its present behaviour.

The listener-removal branches cannot trigger the reminder. Each one sets traite before the final check, and the tested characters are disjoint, so at most one branch runs per key. The talk branch still removes the listener and asks for a new talk/trade selection. With traite set, that path prints nothing extra. ESC still removes the listener, clears the pause and prints the cancel messages, and now marks the key as handled.

Two examples show the difference. Suppose a merchant is selected, caps lock is on, and the player presses 'B'. Today no branch matches and nothing happens. With the change, touche is 'b': the order string becomes "buy", mondePause becomes false, the listener is removed, and the selector opens on selection.getCoffreCommerce().getContenu(). Now suppose the player presses 'x'. Today there is silence. With the change, the log shows "***Unknown key***" and "Touche inconnue", followed by the two menu lines, and the listener stays attached.

A test should pin down the following:
- 'B', 'A', 'S', 'V', 'I', 'C' and 'P' behave exactly like their lower-case forms.
- A key event carrying CHAR_UNDEFINED produces no message and leaves the listener attached.
- An unmatched printable key at a merchant produces the unknown-key messages plus the menu, without removing the listener.
- ESC still cancels as before.
- A non-merchant target never gets the repeated menu.

Enter or a control combination yields a defined but unhandled character. Those will now count as wrong keys and bring the menu back, which fits the purpose.

@@ -26,8 +26,7 @@
 	// Hostile targets and targets that cannot talk end here, with the refusal message and the
 	// listener removed.
 	if(selection.estUnEnnemi(monde.perso)==false && estCausant)
-	{if(selection.getEspece().compareTo("marchand")==0){monde.message("######### TALK (c) , BUY (b) , SELL (s) or IDENTIFY (i) ? (ESC: cancel) #########",true);
-	monde.message("######### PARLER (p) , ACHETER (a) ou VENDRE (v) ou IDENTIFIER (i) ? (ESC: annuler) #########",false);
+	{if(selection.getEspece().compareTo("marchand")==0){afficheMenuMarchand();
 								}//MARCHAND
 	else {System.out.println("PARLER");
                 monde.mondePause=false;
@@ -42,17 +41,31 @@
 	}
 	}
 
+	// Shows the merchant menu; used when the listener is created and again after a key that
+	// matches no choice, so the player knows a choice is still expected.
+	private void afficheMenuMarchand()
+	{monde.message("######### TALK (c) , BUY (b) , SELL (s) or IDENTIFY (i) ? (ESC: cancel) #########",true);
+	monde.message("######### PARLER (p) , ACHETER (a) ou VENDRE (v) ou IDENTIFIER (i) ? (ESC: annuler) #########",false);
+	}
+
 	public void keyReleased(KeyEvent e){}
 	
 	public void keyTyped(KeyEvent e){}
 	
 	public void keyPressed(KeyEvent e)
 	{
+	// Keys without a character (shift, arrows, ...) are ignored, so pressing shift for a capital
+	// letter does not count as a wrong key.
+	if(e.getKeyChar()==KeyEvent.CHAR_UNDEFINED){return;}
+	// Letters are compared in lower case, so caps lock or shift still select the right action.
+	char touche=Character.toLowerCase(e.getKeyChar());
+	boolean traite=false;//true once the key matched a choice
 	// The buy, sell and identify keys only work for a merchant; talk and ESC are checked for every
 	// target.
 	if(selection.getEspece().compareTo("marchand")==0){
-		if(e.getKeyChar()=='b' || e.getKeyChar()=='a')
+		if(touche=='b' || touche=='a')
 			{System.out.println("BUY");
+			traite=true;
 			// Sell and identify open the selector with identical arguments, so the order string
 			// set before each call is what tells the three actions apart.
 			monde.perso.setOrdreString("buy");
@@ -63,15 +76,17 @@
 	                // the Human_Category constructor.
 	                panJeu.demandeSelecteur("#### Choisissez un objet à acheter ####","#### Select something to buy ####",selection.getCoffreCommerce().getContenu(),selection,null,null,false,false);
 	                }//b
-		if(e.getKeyChar()=='s' || e.getKeyChar()=='v')
+		if(touche=='s' || touche=='v')
 			{System.out.println("SELL");
+			traite=true;
 			monde.perso.setOrdreString("sell");
                         monde.mondePause=false;
 	                panJeu.removeKeyListener(this);
 	                panJeu.demandeSelecteur("#### Choisissez un objet à vendre ####","#### Select something to sell ####",monde.perso.getEquipementVect(),selection,null,null,false,false);
 	                }//s
-	        if(e.getKeyChar()=='i')
+	        if(touche=='i')
 			{System.out.println("IDENTIFIER");
+			traite=true;
                         monde.mondePause=false;
 	                panJeu.removeKeyListener(this);
 	                monde.perso.setOrdreString("identify_trade");
@@ -80,8 +95,9 @@
 	}//marchand
 	
 	// After the talk message, the talk/trade choice is requested again for the same target.
-	if(e.getKeyChar()=='c' || e.getKeyChar()=='p')
+	if(touche=='c' || touche=='p')
 			{System.out.println("PARLER");
+			traite=true;
                 monde.mondePause=false;
 	                panJeu.removeKeyListener(this);
 	        monde.message("("+selection.getNomE()+" 's voice is under contruction...)",true);
@@ -98,7 +114,16 @@
 			monde.message("Annulé",false);
 			panJeu.removeKeyListener(this);//REMOVE LISTENER
 			
+			traite=true;
                            }//ESC
+
+	// A key that matches no choice keeps the merchant menu open: say so and show the choices
+	// again instead of staying silent.
+	if(!traite && selection.getEspece().compareTo("marchand")==0)
+			{monde.message("***Unknown key***",true);
+			monde.message("Touche inconnue",false);
+			afficheMenuMarchand();
+			}//touche inconnue
 
 	}//keyPressed
 }//KeyEcouteurTalk_or_Trade
